The blood pressure reminder list shows reminders in whatever order they arrive. A newly added one always lands at the bottom, even if it is the earliest of the day, and an edited one stays put when its time changes, so the day's schedule is hard to read. Keep the loaded reminders in order of time of day after paging, adding and editing; equal times keep their relative order. After adding or editing, scroll to that reminder. Edit and delete must act on the reminder that was chosen, wherever it now sits; an edit to one no longer listed is dropped.

The list has no notion of order today. When the editor returns a new reminder, the fragment calls mList.add, which puts the row last whatever its time. When the editor returns a changed reminder, the fragment writes the new values into the existing row and redraws it where it stands. When a page finishes loading, the only thing that happens here is loadMoreComplete or loadMoreEnd on the adapter. Nothing in these places looks at the alarm time.

With values in minutes, take rows at 360, 420 and 600 and add one at 480. The present lines give 360, 420, 600, 480. Then change the 420 row to 660, and it stays second: 360, 660, 600, 480. With the rows kept in time order, the add gives 360, 420, 480, 600, and the edit gives 360, 480, 600, 660.

Ordering the rows has a consequence I have to deal with first. The long press stores a bare index in mPosition, and four later steps read it: the edit button, the delete button, the success callback for a deletion and the in-place edit result. An index is only good while rows stay put. If a page arrives with a reminder at 480 while the user has the dialog open on 600, in a list of 420 and 600, the sorted list becomes 420, 480, 600, and index 1 now means 480. Editing or deleting would then hit the wrong reminder.

The index is already weak without sorting. Deletion is requested in one place, and the row goes only when deleteSuccess turns true. With rows 360, 420 and 480, if the user deletes the first and long-presses the third before the success arrives, mPosition is 2 by then, and the callback removes 480 from the screen although 360 was deleted.

So I keep the row object instead of its index. mSelected is the reminder from the last long press, and mDeleting is the one whose deletion was last requested. They are separate because a long press may come between the request and its success. A small helper, indexOfRow, finds the current index when one is needed. It compares with == rather than equals, because I want this very row and do not want to depend on how the model defines equality, or on ids being unique.

One case remains imperfect. If a second deletion is requested before the first is confirmed, the flag does not say which of them succeeded, so the first success removes the second row. A queue of pending deletions looks tempting, but this callback acts only on success. If one request failed, its entry would stay at the head, and the next success would remove the wrong row. That would break a sequence that works now, so I keep only the latest request. When the second success comes, mDeleting is null and nothing more is removed, whereas the present lines would remove whatever had moved into that index.

mDeleting has to be assigned before deleteAlarm is called. If the view model ever reports success straight away, within the call, the callback then already finds the right row.

For the sort itself I need the time of each row. The edit button already relies on transform giving one editor model per row in list order, and onFragmentResult already reads getAlarmTime from that model type, so I read the times from there. I sort a list of indices by those times and write the rows back. Collections.sort is stable, so two reminders at 480 keep the order they had, and a new one goes after an existing one with the same time.

I write back with mList.set, and only where the row differs, instead of clearing and refilling the list. Clearing would briefly leave an empty list, and the adapter probably reacts to list changes through its callback. A single notifyDataSetChanged at the end redraws everything, which covers rows whose values changed without moving.

After a page load, the sort is posted to the RecyclerView rather than run inside the property callback. I do not want to assume that the view model fills mList before it raises loadCompleted or loadEnd. It probably does both in one go on the main thread, in which case a posted task sees the complete list in either order. Posting also keeps the redraw out of any layout pass in progress. Both flags need it, since the last page may bring rows as well.

Sorting covers only what has been loaded. A later page can contain an earlier time, and its rows then appear above ones already seen. I accept that: the alternative is to sort within each page, which leaves the list out of order as a whole. Code that walks mList from front to back also gets time order from now on. Rows carry their own ids, so saving should probably not care, but that is worth checking against the view model.

A row that sorts upwards could disappear from view right after the user confirms it, so both result branches go through showInOrder, which sorts and then scrolls to the row. The calls to addAlarm and updateSingleAlarm stay, with the same values as before, and they run before the sort. The closing notifyDataSetChanged also stays for other result codes.

The chosen reminder may be gone by the time it is needed, for example when its deletion succeeds while the dialog or the editor is open. The edit and delete buttons then do nothing beyond closing the dialog, and a returned edit is dropped. The same check covers a fragment recreated by the system, where mSelected is null. Today mPosition would be 0 there, and the edit would overwrite the first row or fail on an empty list. Losing such an edit is better than writing it over another reminder.

Nothing changes for those who open this screen: the failure, measurement and result fragments get it through getInstance with a visibility callback, and that signature stays. Tests should pin the order 360, 420, 480, 600 after adding 480, the move of 420 to the end when it becomes 660, and the stable order of equal times. They should also check that a long press on one row during a pending deletion of another removes the deleted one, and that an edit made while a page arrives reaches the chosen reminder.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, editable list of blood-pressure measurement reminders and sends the user's
  * changes to the view model. The view model's observable flags drive the list adapter: paging
- * state, deletions, first-time seeding and save completion. A long press stores the row index in
- * mPosition and opens an edit/delete dialog, and the delete callback and the edit result both rely
- * on that index later. Edits come back through onFragmentResult, and the toolbar's right button
+ * state, deletions, first-time seeding and save completion. Loaded rows are kept in order of time
+ * of day, so a row can move; a long press therefore stores the reminder itself in mSelected and
+ * opens an edit/delete dialog, and later steps look up where that reminder stands.
+ * Edits come back through onFragmentResult, and the toolbar's right button
  * saves every row flagged as changed before popping.
  */
 package com.obteto.interactivity.device.blood.pressure.measure;
@@ -25,15 +26,21 @@
 import com.obteto.interactivity.device.model.AlarmModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeasurementRemindingFragment extends BaseFragment<FragmentMeasurementRemindingBinding,MeasureRemindingViewModel> {
 
     /**
-     * Row index from the last long press, read later by the dialog buttons, the deletion callback
-     * and the in-place edit result.
-     */
-    private int mPosition;
+     * Reminder from the last long press, read later by the dialog buttons and the edit result. The
+     * object is kept rather than its index because sorting moves rows.
+     */
+    private AlarmRemindingModel mSelected;
+    /**
+     * Reminder whose deletion was requested last; its row goes once deleteSuccess turns true.
+     */
+    private AlarmRemindingModel mDeleting;
     /**
      * Page number for getAllAlarm; the first page is 1 and each load-more request adds one.
      */
@@ -85,6 +92,7 @@
                     // initAlarm creates it.
                     if (measureRemindingAdapter != null){
                         measureRemindingAdapter.loadMoreComplete();
+                        sortAfterLoad();
                     }
                 }
             }
@@ -95,6 +103,7 @@
                 if (mViewModel.loadEnd.get()){
                     if (measureRemindingAdapter != null){
                         measureRemindingAdapter.loadMoreEnd();
+                        sortAfterLoad();
                     }
                 }
             }
@@ -103,9 +112,13 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 if (mViewModel.deleteSuccess.get()){
-                    // Removes the row remembered from the long press, since deleteAlarm is given
-                    // the item but removal waits for this success flag.
-                    mViewModel.mList.remove(mPosition);
+                    // Removes the reminder handed to deleteAlarm. Its index is looked up only now,
+                    // since the row may have moved while the deletion was under way.
+                    int index = indexOfRow(mDeleting);
+                    if (index != -1){
+                        mViewModel.mList.remove(index);
+                    }
+                    mDeleting = null;
                     // Resetting to false lets the next deletion register as a change; the callback
                     // fired by this reset does nothing because of the get() check.
                     mViewModel.deleteSuccess.set(false);
@@ -241,7 +254,7 @@
         measureRemindingAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                mPosition = position;
+                mSelected = mViewModel.mList.get(position);
                 if (mDialog != null){
                     if (!mDialog.isShowing()){
                         // The row is flagged as changed only when the dialog is not already open;
@@ -289,9 +302,14 @@
                 @Override
                 public void onClick(View view) {
                     mDialog.dismiss();
-                    // Converts the whole list to editor models and opens the one at the
-                    // long-pressed index with the false flag.
-                    startForResult(EditBloodPressureAlarmFragment.getInstance(mViewModel.transform(mViewModel.mList).get(mPosition),false,visibilityCallback),REQUEST_CODE);
+                    int index = indexOfRow(mSelected);
+                    if (index == -1){
+                        //deleted while the dialog was open
+                        return;
+                    }
+                    // Converts the whole list to editor models and opens the one of the
+                    // long-pressed reminder with the false flag.
+                    startForResult(EditBloodPressureAlarmFragment.getInstance(mViewModel.transform(mViewModel.mList).get(index),false,visibilityCallback),REQUEST_CODE);
                 }
             });
 
@@ -299,7 +317,11 @@
                 @Override
                 public void onClick(View view) {
                     //delete item
-                    mViewModel.deleteAlarm(mViewModel.mList.get(mPosition));
+                    if (indexOfRow(mSelected) != -1){
+                        // Assigned before the call, so that an immediate success finds it.
+                        mDeleting = mSelected;
+                        mViewModel.deleteAlarm(mSelected);
+                    }
                     mDialog.dismiss();
                 }
             });
@@ -328,11 +350,13 @@
                 alarmRemindingModel.setCreated(true);
                 mViewModel.mList.add(alarmRemindingModel);
                 mViewModel.addAlarm(alarmRemindingModel);
-
-            } else if (REQUEST_CODE_CREATED == resultCode) {
-                // Result code 7 overwrites the long-pressed row in place, clears its created and
-                // changed flags and sends it as a single update.
-                AlarmRemindingModel alarmRemindingModel = mViewModel.mList.get(mPosition);
+                showInOrder(alarmRemindingModel);
+
+            } else if (REQUEST_CODE_CREATED == resultCode && indexOfRow(mSelected) != -1) {
+                // Result code 7 overwrites the long-pressed reminder, clears its created and
+                // changed flags, sends it as a single update and moves it to its new time. An edit
+                // to a reminder that is no longer listed is dropped.
+                AlarmRemindingModel alarmRemindingModel = mSelected;
                 alarmRemindingModel.setId(model.getId());
                 alarmRemindingModel.setAlarmLevel(model.getAlarmLevel());
                 alarmRemindingModel.setAlarmTime(model.getAlarmTime());
@@ -340,12 +364,77 @@
                 alarmRemindingModel.setRepeatTime(mViewModel.byteTransform(model.getRepeatTime()));
                 alarmRemindingModel.setChanged(false);
                 alarmRemindingModel.setCreated(false);
-                measureRemindingAdapter.notifyItemChanged(mPosition);
                 mViewModel.updateSingleAlarm(alarmRemindingModel);
+                showInOrder(alarmRemindingModel);
             }
             // Runs for any result with data, including result codes other than 6 and 7.
             measureRemindingAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Current index of exactly this row object, or -1 when it is null or no longer listed.
+     */
+    private int indexOfRow(AlarmRemindingModel row) {
+        for (int i = 0; i < mViewModel.mList.size(); i++) {
+            if (mViewModel.mList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts once the current main-thread work is done, so the new page is included whether the view
+     * model fills mList before or after it raises its flag.
+     */
+    private void sortAfterLoad() {
+        mBinding.remindRv.post(new Runnable() {
+            @Override
+            public void run() {
+                sortByTime();
+            }
+        });
+    }
+
+    /**
+     * Sorts the list and scrolls to the given row, which may have moved out of view.
+     */
+    private void showInOrder(AlarmRemindingModel row) {
+        sortByTime();
+        mBinding.remindRv.scrollToPosition(indexOfRow(row));
+    }
+
+    /**
+     * Puts the loaded rows in order of time of day and redraws them. Rows with the same time keep
+     * their relative order.
+     */
+    private void sortByTime() {
+        // transform keeps the list order, so entry i holds the time of row i.
+        final List<AlarmModel> models = mViewModel.transform(mViewModel.mList);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (models.get(a).getAlarmTime() < models.get(b).getAlarmTime()) {
+                    return -1;
+                }
+                return models.get(a).getAlarmTime() > models.get(b).getAlarmTime() ? 1 : 0;
+            }
+        });
+        List<AlarmRemindingModel> sorted = new ArrayList<>();
+        for (int from : order) {
+            sorted.add(mViewModel.mList.get(from));
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            if (mViewModel.mList.get(i) != sorted.get(i)) {
+                mViewModel.mList.set(i, sorted.get(i));
+            }
+        }
+        measureRemindingAdapter.notifyDataSetChanged();
     }
 
 
